Localizing an action repeats the same try/catch pattern five times: look up one key in the action bundle, apply the value to the action, and silently ignore a missing key. Each copy has its own catch block and comment. Adding or changing a property means copying the whole pattern again. The catch also wraps the conversion code, not just the lookup. I want the "missing key means leave it alone" rule written once, and each property reduced to a short lookup and assignment. The keys read and the values set must not change.

Today `localizeAction` builds a prefix from the layout name and the action's variable name, ending in a dot. It then handles five properties in turn: text, icon, toolTipText, mnemonic and accelerator. Each one gets its own `try` block that calls `RadiLoader.actionBundle.getString` with the prefix plus a suffix. The block turns the string into the right value and calls `a.putValue` with the matching `Action` key. A `catch(MissingResourceException mre)` with an explanatory comment swallows the case where the bundle has no such key.

Only three things differ between the five blocks: the suffix, the `Action` key, and an optional conversion. The text and toolTipText values go in as they are. The icon goes through `RadiLoader.getIconFromString`, the mnemonic through `Utilities.stringToKeyCode`, and the accelerator through `RadiLoader.getKeyStrokeFromString`. Everything else is the same boilerplate, including a near-identical comment in every catch. That is roughly forty lines of structure for five lookups. A missing property, such as a large icon, would need the whole pattern pasted a sixth time.

The copies are also a little sloppy about what they guard. The `try` covers both the bundle lookup and the conversion and `putValue` call. So a `MissingResourceException` from a converter would be taken for a missing bundle key and quietly ignored. The intent in the comments is clearly "key was not found", which is a statement about the lookup only.

My plan is to move the lookup and its one expected failure into a small private method, `getBundleString`. It returns the bundle string for a key, or null when the bundle throws `MissingResourceException`. The explanatory comment moves into that method's catch and its javadoc, so it appears once. Each property in `localizeAction` then becomes a lookup into `tmp`, a null check, and a `putValue`, with the conversion inline where one exists. The local `tmp` and the key prefix stay as they are.

Using null as the "not found" signal is safe. `ResourceBundle.getString` never returns null for a key it has. It either returns the mapped string or throws `MissingResourceException` when no bundle in the chain maps the key. So a null from the helper can only mean the key is missing, and the null check reproduces the old "leave the property as it is" behaviour exactly. An empty string stored in the bundle is still a real value and still reaches `putValue`, as it does today.

The code suggests two other shapes. One is a table of suffix and `Action` key pairs walked in a loop. That works for text and toolTipText but falls apart for the three properties that need a converter. In this Java style without lambdas it would need an interface and anonymous classes, which is more code than it removes. The other is a single try around the whole method. That would change behaviour: one missing key would skip every later property. The helper keeps each property independent, as the separate try blocks do now.

The mnemonic block currently keeps the converted value in a local `mnemonic` before boxing it with `new Integer(mnemonic)`. I fold that into the `putValue` argument, still as `new Integer(Utilities.stringToKeyCode(tmp))`. The boxed type and value stay identical. Anything that reads `Action.MNEMONIC_KEY` and casts to `Integer` sees no difference.

The order of the properties stays as it is: text, icon, toolTipText, mnemonic, accelerator. The comments "No large icon support" and "No long description support" sit between untouched lines and remain. The suffix strings are copied character for character, so a bundle that localizes an action today will match the same keys afterwards.

One edge case deserves a note. The catch now wraps only the lookup, not the converters. If `getIconFromString`, `stringToKeyCode` or `getKeyStrokeFromString` ever threw `MissingResourceException` themselves, that exception would now reach the caller instead of being dropped. These helpers most probably parse the string directly and never throw that exception, so in practice nothing changes. That still has to be checked in their code before I call it a pure refactor. Any other runtime exception from a converter already propagated before and still does.

A second edge case is a bundle value that is not a `String`. `getString` throws `ClassCastException` in that case. That was never caught before and is not caught by the helper either, so it still surfaces to the caller.

Take an example with layout "Main" and variable "open". The bundle maps "Main.open.text" to "Open" and "Main.open.mnemonic" to "O", and has no other "Main.open." keys. The present code sets `Action.NAME` to "Open" and catches three misses for icon, toolTipText and accelerator. It sets `Action.MNEMONIC_KEY` to whatever `Utilities.stringToKeyCode("O")` yields, boxed. With the helper, the text and mnemonic lookups return "Open" and "O" and the same two `putValue` calls happen. The three other lookups return null and leave those properties alone, so the action ends in exactly the same state.

A second example is a bundle that maps "Main.open.toolTipText" to an empty string and nothing else. Both versions put an empty `SHORT_DESCRIPTION` on the action and leave all other properties untouched. The helper returns the empty string rather than null, because the key exists.

Nothing outside `ActionData` has to change. `RadiLoader` still creates the class, calls `load`, `getActions` and `getAction`, and none of those signatures move. A test should load an action through a bundle that defines some of the five suffixes and check that exactly those properties change. The other properties should keep their previous values. It should also confirm that the mnemonic comes back as an `Integer` and that an empty bundle value is still applied.

@@ -51,59 +51,52 @@
 			"." + ((ActionProxy)a).getVariableName() + ".";
 		String tmp;
 
-		try {
-			tmp = RadiLoader.actionBundle.getString(key + "text");
+		tmp = getBundleString(key + "text");
 
+		if(tmp != null)
 			a.putValue(Action.NAME, tmp);
-		}
-		catch(MissingResourceException mre) {
-			// key was not found - o.k., just leave the action's
-			// text as it is
-		}
 
-		try {
-			tmp = RadiLoader.actionBundle.getString(key + "icon");
+		tmp = getBundleString(key + "icon");
 
+		if(tmp != null)
 			a.putValue(Action.SMALL_ICON,
 				RadiLoader.getIconFromString(tmp));
-		}
-		catch(MissingResourceException mre) {
-			// key was not found - o.k., just leave the action's
-			// icon as it is
-		}
 
 		// No large icon support
 
-		try {
-			tmp = RadiLoader.actionBundle.getString(key + "toolTipText");
+		tmp = getBundleString(key + "toolTipText");
 
+		if(tmp != null)
 			a.putValue(Action.SHORT_DESCRIPTION, tmp);
-		}
-		catch(MissingResourceException mre) {
-			// key was not found - o.k., just leave the action's
-			// short description as it is
-		}
 
 		// No long description support
 
+		tmp = getBundleString(key + "mnemonic");
+
+		if(tmp != null)
+			a.putValue(Action.MNEMONIC_KEY,
+				new Integer(Utilities.stringToKeyCode(tmp)));
+
+		tmp = getBundleString(key + "accelerator");
+
+		if(tmp != null)
+			a.putValue(Action.ACCELERATOR_KEY, RadiLoader.getKeyStrokeFromString(tmp));
+	}
+
+	/**
+	 * Returns the string for the given key from the action bundle, or null
+	 * when the bundle has no such key, so that the caller leaves the matching
+	 * property of the action as it is.
+	 */
+	private String getBundleString(String key)
+	{
 		try {
-			tmp = RadiLoader.actionBundle.getString(key + "mnemonic");
-
-			int mnemonic = Utilities.stringToKeyCode(tmp);
-
-			a.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+			return RadiLoader.actionBundle.getString(key);
 		}
 		catch(MissingResourceException mre) {
-			// key was not found - o.k., just leave the action's mnemonic as it is
-		}
-
-		try {
-			tmp = RadiLoader.actionBundle.getString(key + "accelerator");
-
-			a.putValue(Action.ACCELERATOR_KEY, RadiLoader.getKeyStrokeFromString(tmp));
-		}
-		catch(MissingResourceException mre) {
-			// key was not found - o.k., just leave the action's accelerator as it is
+			// key was not found - o.k., the caller keeps the action's
+			// current value
+			return null;
 		}
 	}
 
